The popular article screen mixes text, video, audio and VR items in one grid, and nothing lets the user narrow it down. Someone who only wants to listen has to scroll past everything else.

Add a way to choose one type, or all types, at the top of the list. All types should be the starting choice, showing the same articles in the same order as today. The choice should survive pull-to-refresh, and the current one should be recognisable. If the loaded articles include none of the chosen type, say so rather than leaving a blank grid.

The observer in initData treats each emission as the exact content of the grid. It clears popularArticles, adds everything it received and notifies the adapter. The screen therefore has only one possible view of its data, which is every article in the order of the emission.

The item listener already separates the articles into four types through articleType: "1" for text, "2" for video, "3" for audio and "4" for VR. That value decides what a tap does, but the user has no control based on it. The need can be met from data the activity already holds, so I see no reason to involve the view model or the server.

The main obstacle is that popularArticles is both the received data and the displayed data. If I removed articles from it to apply a choice, going back to all types would require another request. I therefore keep a second list, allArticles, which holds the complete latest emission, and popularArticles becomes the subset that the grid shows.

The adapter receives the popularArticles object itself in initView, so that object has to stay the same. Assigning a filtered list to a new variable would leave the adapter reading the old one. The new method showArticlesOfSelectedType therefore clears popularArticles and refills it in place, as the observer does today, and then notifies the adapter. The observer and the labels both call this method, so there is a single rule for what is shown.

The choice is stored in selectedType, a nullable string in which null means all types. I prefer null to an invented code such as "0", because the codes are compared with values from the data and an invented one might later get a real meaning. An article with an unexpected articleType still appears under all types, exactly as it does now, and simply matches none of the four narrower choices.

Take an emission of four articles with the types "1", "3", "2" and "3". Under the present lines popularArticles always ends up with all four. Under the new lines it also gets all four while selectedType is null. When selectedType is "3", it gets two articles, the second and the fourth of the emission, in that order, because filter preserves order.

With the same emission and selectedType "4", the result is empty. A blank grid would look like a failed load, so the header contains a short message that becomes visible in this case. The condition is that allArticles is not empty while popularArticles is. If the emission itself is empty, or nothing has arrived yet, the message stays hidden, because the screen cannot claim that a type is missing from articles it does not have. An empty emission thus still gives an empty grid without a message.

For the control itself I use a header view on the XRecyclerView. Placing a row in the layout file would also work, but it would spread a small feature over a resource and the generated binding. A header built in code keeps everything in this activity, and it scrolls away with the articles, so it takes no permanent space. The header is added after the GridLayoutManager is set and before the adapter is assigned. XRecyclerView should then give it the full width of both columns, which is worth confirming on a device.

The row has five labels of equal weight, one for all types and one for each type. The selected label is bold and fully opaque, while the others are in normal weight at half opacity. I also set isSelected, so the state is available to accessibility services and not only visible in the styling. Using weight and opacity avoids depending on colour resources that may not exist. Tapping the label that is already selected does nothing, since the grid would be refilled with identical content.

Refreshing needs no special handling. The observer replaces allArticles and then calls the same method, which reads selectedType again. A user who has chosen audio and pulls to refresh gets the audio articles of the new emission. The isLoading and isRefresh checks directly after that call keep their place and order, so the refresh still ends after the data has been replaced.

The order in which the base class calls initView and initData should not matter. The label map is simply empty and the message view null until the header is built, and showArticlesOfSelectedType uses a safe call for the message. Taps on articles are not affected by filtering either, because the item listener receives the article itself and not a position in the complete list.

The choice lives in a field of the activity, so a recreated activity starts with all types again. I accept that, since reselecting takes one tap and the default is the view users know today. Saving it in the instance state would be a reasonable later step, but it is not needed for the choice to be useful.

Some comments need to follow the behaviour. The one on popularArticles says that the observer refills the list, and the one in initData describes an emission going straight into the grid, so both now describe the two lists. The file comment mentions the choice of type. The comment that lists the type codes now points to the labels, because a fifth type would have to be added in both places.

A test should emit a mixed list and check that all articles appear in order at the start, then select "3" and check that only the audio articles remain. Returning to all types should restore the complete list without another request. A second emission while "3" is selected should show only the new audio articles. The last cases are the message: visible when a non-empty emission lacks the chosen type, hidden for an empty emission, and hidden again once all types are selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended articles from PopularArticleListViewModel in a two-column XRecyclerView
  * and opens each tapped item by its type. Each LiveData emission replaces the list's contents in
- * place and ends the pull-to-refresh. A tap either starts another activity, shows an audio dialog
+ * place and ends the pull-to-refresh. A row of labels above the articles narrows the list to one
+ * article type, and that choice is kept across refreshes. Tapping an article either starts another
+ * activity, shows an audio dialog
  * or navigates through NavigationUtils. Every handled tap posts a footprint action with the item's
  * recommendId, and video, audio and VR taps also send a score request. The current audio dialog is
  * kept in a field so that a later tap or onPause can close it.
@@ -9,6 +11,12 @@
 package net.quamebex.glznqzd.activity.sound.popular
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,7 +39,12 @@
 class PopularArticleListActivity :
     BaseAppActivity<ActivityPopularArticleListBinding, PopularArticleListViewModel>() {
     /**
-     * The same list object is handed to the adapter in initView, so the observer refills it in
+     * Every article of the latest emission, whatever its type.
+     */
+    private val allArticles: MutableList<PopularArticle> = ArrayList()
+    /**
+     * The articles on display, which are those of allArticles that match selectedType. The same
+     * list object is handed to the adapter in initView, so showArticlesOfSelectedType refills it in
      * place rather than assigning a new list.
      */
     private val popularArticles: MutableList<PopularArticle> = ArrayList()
@@ -47,16 +60,28 @@
      * onPause.
      */
     private var dialog: AudioPlayerDialog? = null
+    /**
+     * The articleType to show, or null to show all types.
+     */
+    private var selectedType: String? = null
+    /**
+     * The labels of the filter row, keyed by the type that each one selects.
+     */
+    private val typeLabels: MutableMap<String?, TextView> = LinkedHashMap()
+    /**
+     * The message shown when the loaded articles include none of the selected type.
+     */
+    private var emptyTypeView: TextView? = null
     private var footPrintOkHttp = FootPrintOkHttp();
     override fun getTitleName(): String = ""
 
     override fun initData() {
-        // Each emission clears the list and then adds the new items, so an empty result leaves the
-        // grid empty.
+        // Each emission replaces the complete list, and the grid is then refilled for the selected
+        // type, so an empty result leaves the grid empty.
         viewModel.setPopularArticleList.observe(this) { popularArticles1 ->
-            popularArticles.clear()
-            popularArticles.addAll(popularArticles1)
-            binding.rvPopularArticleList.adapter?.notifyDataSetChanged()
+            allArticles.clear()
+            allArticles.addAll(popularArticles1)
+            showArticlesOfSelectedType()
             // isLoading is checked before isRefresh, so only one completion call is made. On the
             // first load neither flag is set, and only the data changes.
             if (isLoading) {
@@ -103,8 +128,11 @@
         popularArticleListAdapter = PopularArticleListAdapter(this, popularArticles)
         // Uses two columns, so items are laid out in pairs across each row.
         binding.rvPopularArticleList.layoutManager = GridLayoutManager(this, 2)
+        // The filter row is a list header, so it scrolls away together with the articles.
+        binding.rvPopularArticleList.addHeaderView(createTypeFilterView())
         binding.rvPopularArticleList.adapter = popularArticleListAdapter
-        // Article types: "1" text, "2" video, "3" audio, "4" VR.
+        // Article types: "1" text, "2" video, "3" audio, "4" VR. createTypeFilterView has a label
+        // for each of them.
         popularArticleListAdapter?.setOnItemListener(PopularArticleListAdapter.OnItemListener { popularArticle ->
             if (popularArticle.articleType == "1") {
                 // Text articles open the detail screen with recommendId under "id". Unlike the
@@ -172,6 +200,90 @@
     }
 
     /**
+     * Builds the list header: a row with one label per article type, and below it the message for
+     * a type without articles, which is hidden at first.
+     */
+    private fun createTypeFilterView(): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        addTypeLabel(row, null, "全部")
+        addTypeLabel(row, "1", "图文")
+        addTypeLabel(row, "2", "视频")
+        addTypeLabel(row, "3", "音频")
+        addTypeLabel(row, "4", "VR")
+        updateTypeLabels()
+
+        val emptyView = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        emptyView.text = "暂无该类型的内容"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(0, padding, 0, padding)
+        emptyView.visibility = View.GONE
+        emptyTypeView = emptyView
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A vertical LinearLayout gives its children the full width by default.
+        header.addView(row)
+        header.addView(emptyView)
+        return header
+    }
+
+    /**
+     * Adds a label to the row that shows only articles of the given type, or all when it is null.
+     */
+    private fun addTypeLabel(row: LinearLayout, type: String?, text: String) {
+        val label = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        label.text = text
+        label.gravity = Gravity.CENTER
+        label.setPadding(0, padding, 0, padding)
+        label.setOnClickListener {
+            if (selectedType != type) {
+                selectedType = type
+                updateTypeLabels()
+                showArticlesOfSelectedType()
+            }
+        }
+        typeLabels[type] = label
+        // Equal weights share the width evenly between the labels.
+        row.addView(
+            label,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    /**
+     * Makes the label of the selected type bold and opaque, and dims the others.
+     */
+    private fun updateTypeLabels() {
+        for ((type, label) in typeLabels) {
+            val selected = type == selectedType
+            label.isSelected = selected
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Refills the displayed list from allArticles in their original order. The message appears only
+     * if there are articles but none of the selected type.
+     */
+    private fun showArticlesOfSelectedType() {
+        popularArticles.clear()
+        popularArticles.addAll(allArticles.filter {
+            selectedType == null || it.articleType == selectedType
+        })
+        val noneOfType = allArticles.isNotEmpty() && popularArticles.isEmpty()
+        emptyTypeView?.visibility = if (noneOfType) View.VISIBLE else View.GONE
+        binding.rvPopularArticleList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Dismisses a showing audio dialog whenever the activity pauses, including when another screen
      * is started over it.
      */
